Decoding a rideable report-issue action goes by tag number alone. If tag 1 or tag 2 arrives in a wire type other than the one declared for it, the value is still handed to the string or bool decoder. One mismatched field can then make the whole message unreadable, including the field that was fine.

Treat such a field the way an unrecognised tag is treated. Its declared field stays as it was, the rest of the message decodes, and the mismatched bytes survive re-encoding. This includes a length-delimited value under tag 2. Correctly typed messages must decode as they do today.

The decode loop asks the reader for the next tag and branches on the number only. Tag 1 always goes to `ProtoAdapter.STRING.decode`, tag 2 always goes to `ProtoAdapter.BOOL.decode`, and only other tags reach `readUnknownField`. A protobuf key carries two things, though: the tag number and the wire type of the value behind it. The loop ignores the second half, so it assumes that whoever wrote the bytes agrees with this class on the type of both fields.

When that assumption fails, the scalar decoder is the one that notices. Wire's string reading insists on a length-delimited value and throws a `ProtocolException` otherwise, and nothing in the loop catches it. The result is out of proportion: one field in an unexpected type costs the caller the entire message. It is also inconsistent, because a field with tag 3 in any wire type passes through quietly. Protobuf's usual convention is that a known number with the wrong wire type is an unknown field, and this class already has a path for those.

Take the bytes 08 05 10 01. The key 08 is tag 1 as a varint with value 5, and 10 01 is tag 2 as a varint with value 1. Under the present lines the first field goes to the string decoder, which throws, so the perfectly good flag is never read. With the wire type checked, 08 05 is buffered as unknown, the ID stays empty, and `isInRide` becomes true. Encoding that object writes 10 01 and then 08 05, four bytes in all, which is what `encodedSize` has to report.

The other field behaves the same way. In 0A 03 61 62 63 15 00 00 80 3F, tag 1 holds "abc" correctly and 15 announces tag 2 as a fixed 32-bit value. Today the bool decoder is handed that value and rejects it, so the ID is lost too. Afterwards the message decodes to "abc" and false, with the last five bytes kept as unknown, and it encodes back to the same ten bytes.

Wire already offers what I need: after `nextTag`, `peekFieldEncoding` reports the wire type of the pending value without consuming it. I can therefore decide before any decoder touches the stream. Tag 1 is accepted only as `LENGTH_DELIMITED`, tag 2 only as `VARINT`, and everything else falls into one final branch that calls `readUnknownField`. `FieldEncoding` is already imported for the constructor. Putting the unknown case last also reads better than the present order, where it sits between the two known fields.

The alternative is to leave the branches alone and catch the exception around each decode. I don't want that. By the time a decoder throws, I would have to reason about how much input it has consumed, and a truncated or otherwise corrupt message raises exceptions too. Swallowing those would turn real corruption into a half-filled object. Checking the type first leaves such failures as loud as they are now: a tag 1 field whose length runs past the input still goes to the string decoder and still fails.

One case deserves care. Wire's varint reading also tolerates a length-delimited value, because repeated scalars may be packed, so the bytes 12 01 01 probably decode to a true flag today. This field is a single bool, not a repeated one, so that form is a mismatch and I treat it as unknown like the rest. It is a visible difference, but a correct writer never produces it; `encodeWithTag` here writes the flag as a plain varint. Keeping the leniency would leave tag 2 with a special rule that tag 1 lacks.

Repeated tags need a more exact statement as well. The doc comment says a later value overwrites an earlier one, and that remains so for values of the declared type. A mismatched later occurrence must not reset anything: "abc" followed by 08 05 should leave the ID as "abc" and keep the two bytes. Since the unknown bytes can now contain tags 1 and 2, the comments by the write and by the size return should say so, or someone may later filter those tags out as duplicates. Neither statement itself has to change, because both already treat the unknown bytes as one opaque block.

The constructor stays as it is, so the `ADAPTER` value on `RideableReportIssueActionDTO` is still built the same way. Tests should pin down both byte strings above, checking the fields, the unknown bytes, the re-encoded output and the agreement with `encodedSize`. I would add the repeated-tag case, the length-delimited flag, a plain well-typed message, and a truncated string that must still throw.

@@ -1,8 +1,9 @@
 /*
- * Converts RideableReportIssueActionDTO to and from protobuf bytes. decode fills fields by tag
- * until the reader reports the end, and encode writes non-default fields followed by the preserved
- * unknown bytes. encodedSize has to count exactly what encode writes, and redact returns a copy
- * without the unknown bytes.
+ * Converts RideableReportIssueActionDTO to and from protobuf bytes. decode fills fields by tag and
+ * wire type until the reader reports the end, and keeps everything that does not match both as
+ * unknown bytes. encode writes non-default fields followed by the preserved unknown bytes.
+ * encodedSize has to count exactly what encode writes, and redact returns a copy without the
+ * unknown bytes.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -22,7 +23,10 @@
 
     /**
      * Fields start at proto3 defaults, so an absent tag leaves its default. If a tag appears
-     * twice, the later value overwrites the earlier one.
+     * twice in its declared wire type, the later value overwrites the earlier one.
+     *
+     * A known tag in any other wire type does not touch its field. It is preserved as an unknown
+     * field, so one mismatched value does not cost the caller the rest of the message.
      */
     override fun decode(reader: ProtoReader): RideableReportIssueActionDTO {
         var isInRide = false
@@ -31,14 +35,18 @@
         while (true) {
             val nextTag = reader.nextTag()
             if (nextTag != -1) {
-                if (nextTag == 1) {
+                // The wire type has to be checked before decoding: the scalar adapters may throw on
+                // a value of another type, and by then part of the input may be consumed.
+                val wireType = reader.peekFieldEncoding()
+                if (nextTag == 1 && wireType == FieldEncoding.LENGTH_DELIMITED) {
                     rideableId = ProtoAdapter.STRING.decode(reader)
-                } else if (nextTag != 2) {
-                    // Any tag other than 1 or 2 is buffered by the reader rather than dropped, and
-                    // is handed back by endMessageAndGetUnknownFields when the message ends.
+                } else if (nextTag == 2 && wireType == FieldEncoding.VARINT) {
+                    isInRide = ProtoAdapter.BOOL.decode(reader)
+                } else {
+                    // Any other tag, and tag 1 or 2 in an undeclared wire type, is buffered by the
+                    // reader rather than dropped, and is handed back by
+                    // endMessageAndGetUnknownFields when the message ends.
                     reader.readUnknownField(nextTag)
-                } else {
-                    isInRide = ProtoAdapter.BOOL.decode(reader)
                 }
             } else {
                 return RideableReportIssueActionDTO(rideableId, isInRide, reader.endMessageAndGetUnknownFields(beginMessage))
@@ -55,6 +63,9 @@
         if (rideableReportIssueActionDTO.isInRide) {
             ProtoAdapter.BOOL.encodeWithTag(writer, 2, rideableReportIssueActionDTO.isInRide)
         }
+        // The unknown bytes may hold tag 1 or 2 in an undeclared wire type. They are written as
+        // they are, even next to a field with the same tag, and decode sorts them out again by
+        // wire type.
         writer.writeBytes(rideableReportIssueActionDTO.unknownFields)
     }
 
@@ -70,6 +81,8 @@
         else
             0
 
+        // Unknown bytes count in full, including any that carry tag 1 or 2 in an undeclared wire
+        // type, because encode writes them besides the fields counted above.
         return rideableReportIssueActionDTO.unknownFields.size + i
     }
 
